On the user profile screen, each of the four navigation tiles (bangumi, recent, favorites and likes) shows an icon directly above a text label. The icon also carries its own hardcoded Chinese description. A screen reader therefore gets two names for one tile, and on a device set to another language the icon's name stays Chinese even where the label is translated. Each tile should expose only its localized label to accessibility services, with the icon treated as decoration. The tiles must look exactly as they do now, and all four should behave alike.

The four tile lambdas, `bangumiTile`, `recentTile`, `favoritesTile` and `likesTile`, each build the same centered `Column`: an `Icon`, a 4 dp `Spacer` and a `Text` at 14 sp. The `Text` reads its string through `stringResource`, so it follows the device locale. The `Icon` receives a literal as its content description instead, for example "追番" or "收藏". The comment inside `bangumiTile` even records that only the label is localized.

The trouble is that a content description is not a harmless annotation. When it is non-null, `Icon` publishes it in the semantics tree together with an image role, so the tile offers accessibility services a description from the icon and a text from the label. The container around each tile is probably clickable and merges its descendants, in which case both end up on one focusable element and the user hears two names for it. If the container does not merge, the icon becomes a separate stop that leads nowhere new.

Take `recentTile` on a device set to English. At present its semantics contain the description "最近播放图标" and, separately, whatever `R.string.user_recent` resolves to for English. The first is a Chinese phrase that ends in the word for "icon", which tells a listener about the drawing rather than the destination. With the icon marked as decorative, the only name left is the resolved `R.string.user_recent`.

`bangumiTile` shows the milder case on a Chinese device. The icon contributes "追番" and the label contributes the string for `R.string.user_bangumi`, which probably says the same thing or nearly so. Afterwards only the label's string remains. No information is lost, because the visible label already names the tile, and that is the situation in which Compose expects a null content description.

I considered translating the descriptions instead. Passing the label's own string to `Icon` would cure the language mismatch, but it would guarantee that the tile is named twice in identical words. Separate description resources would need new translations and would still repeat the label. Clearing semantics on the whole `Column` goes too far the other way, because it would drop the label's text as well unless I put it back by hand. A null description on the icon is the direct way to say that it is decoration.

The smallest version would be to put null in the four `Icon` calls. However, the four bodies are copies that differ only in the icon, its description and the label resource, and the descriptions have already drifted: one names the section, while another names the picture. I prefer to move the shared body into one private composable, `UserTileContent`, which takes an `ImageVector` and the label string. It has no parameter for a description, so a tile cannot bring its own hardcoded name back, and the reason for the null is stated in one place.

The helper should sit at file level rather than inside the object. The lambdas are meant to be capture-free, as the comment above the object says, and a call to a top-level function with constants and a `stringResource` result keeps them so without my having to think about a receiver. Resolving the string in each tile lambda is fine because those lambdas are composable, and it lets the helper take a plain `String` instead of a bare resource id that any `Int` could satisfy. The only new import is `ImageVector`.

The appearance has to stay put. The helper keeps `fillMaxSize()` followed by `padding(vertical = 12.dp)`, the centered vertical arrangement and horizontal alignment, the 4 dp gap and the 14 sp label. A content description has no part in layout or drawing, so its absence moves nothing. The property names and their `@Composable () -> Unit` types also stay, so code that passes these lambdas along compiles as before.

The gear in `settingsIcon` is a different case, and I leave it alone. That lambda holds only an `Icon` with "设置", with no label beside it, so removing the description could leave the button without a name. One thing does change for code outside the tiles: a UI test that finds a tile by its icon description would no longer match. It still has to be checked whether any test does that; if so, it should look for the label text, which is what the user reads.

A Compose UI test should render each of the four lambdas and inspect the unmerged semantics tree, so that a merging container cannot hide a leftover node. For each tile it should assert that exactly one node carries the resolved label text and that no node has a content description. Running `recentTile` under a non-Chinese locale is worthwhile as well, asserting that "最近播放图标" appears nowhere, since that is where the present mix of languages is plainest.

@@ -34,12 +34,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obteren.bilibilias.R
 
+/**
+ * Body shared by the four navigation tiles. Fills the tile and pads 12 dp above and below, so
+ * Center arrangement places the icon, gap and label block in the middle of the remaining height.
+ */
+@Composable
+private fun UserTileContent(icon: ImageVector, label: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the localized label below already names the tile for screen readers.
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.height(4.dp))
+        Text(label, fontSize = 14.sp)
+    }
+}
+
 // Shared, capture-free composable lambdas used by the user screen.
 internal object ComposableSingletonsUserScreenKt {
     /**
@@ -49,34 +68,12 @@
         Icon(Icons.Outlined.Settings, "设置")
     }
 
-    /**
-     * Fills the tile and pads 12 dp above and below, so Center arrangement places the icon, gap
-     * and label block in the middle of the remaining height.
-     */
     internal val bangumiTile: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.Subscriptions, "追番")
-            Spacer(Modifier.height(4.dp))
-            // The label comes from string resources while the icon's description above is
-            // hardcoded, so only the label is localized.
-            Text(stringResource(R.string.user_bangumi), fontSize = 14.sp)
-        }
+        UserTileContent(Icons.Outlined.Subscriptions, stringResource(R.string.user_bangumi))
     }
 
     internal val recentTile: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.History, "最近播放图标")
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.user_recent), fontSize = 14.sp)
-        }
+        UserTileContent(Icons.Outlined.History, stringResource(R.string.user_recent))
     }
 
     /**
@@ -102,15 +99,7 @@
     }
 
     internal val favoritesTile: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.Star, "收藏")
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.user_favorites), fontSize = 14.sp)
-        }
+        UserTileContent(Icons.Outlined.Star, stringResource(R.string.user_favorites))
     }
 
     /**
@@ -180,15 +169,7 @@
     }
 
     internal val likesTile: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.ThumbUp, "最近点赞")
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.user_likes), fontSize = 14.sp)
-        }
+        UserTileContent(Icons.Outlined.ThumbUp, stringResource(R.string.user_likes))
     }
 
     internal val freezeAllConfirmText: @Composable RowScope.() -> Unit = {
